List reads that go through a node transformation combine two results: the one from the underlying transaction and the one the transformation returns. Nothing checks that the two line up. If a transformation drops or adds a node, in a plain list or under one of the parent ids, the mismatched results are combined anyway and the caller may get nodes with the wrong level information. Such a read should fail with an IllegalStateException giving both node counts and, for sub-nodes, the id concerned. Reads whose counts match, and count-only reads, should behave as now. The rule should be documented for transformation authors.

The list variants of getNodes and getSubNodes work the same way when values are requested. They fetch a result from the delegate, pass it to the transformation, and hand both the original and the transformed result to LevelResultsHelper.createLevelListResult. The original is passed along presumably because it carries the level information, while the transformed one carries the nodes the caller should see. That only makes sense if the two describe the same nodes, and neither method verifies it before combining them.

The class already has a notion of this comparison. The private isSame method takes two IdToListResult objects and compares their ids and then either value sizes or total counts, but the two list reads go straight from transformation.apply to the helper without asking it. So the rule that a transformation keeps the shape of its input exists only as an intention. A transformation that breaks it gets no signal, and whatever the helper does with uneven inputs becomes the answer. I expect it pairs by position or by id, in which case the damage is either a shifted level or an obscure failure further away; that detail still has to be checked in the helper, but neither outcome is one I want.

Take a concrete case. The delegate returns three nodes and the transformation returns two, because it skipped the first. Today getNodes passes a three-element original and a two-element replacement to createLevelListResult and returns what comes out. With the check in place, the same read stops with "Transformation changed the number of nodes from 3 to 2". The cause is then named at the point where it happens.

I considered simply calling isSame as it stands, but it does not quite fit. It insists that the two id sets are equal, so an original with ids A and B, where B has no nodes, is judged different from a transformed result that holds only A. Nothing is lost in that case: B has zero nodes on both sides. Turning that into a failure would punish a harmless difference. I therefore compare the number of nodes per id over the union of both id sets, and count an id that is absent from one side as zero. In the example, B gives 0 and 0 and the read goes through, whereas an id with one node that vanishes gives 1 and 0 and fails.

The union matters in the other direction too. If I only walked the original ids, a transformation that invented nodes under a new id would go unnoticed. With both sets merged, that id yields 0 on the original side and a positive count on the transformed side, and the message names the id.

The total-count branch of isSame has no role here. A read that asks for no values returns the delegate's result directly, without involving the transformation, so there is nothing to compare. I also leave total counts out of the check for value reads. A transformation may reasonably build a new result without caring about the total, and rejecting that would go beyond the problem at hand. This is why the reworked method no longer needs the result selector, and why Objects gives way to HashSet among the imports.

On a mismatch I throw rather than fall back. Returning the untransformed result would silently undo the transformation, and trimming the longer side would hide the error while still risking wrong pairs. An IllegalStateException is right because the caller's selector is not at fault; the transformation has broken its contract. When the transformation returns the very same object, the check ends at once, since a result cannot differ from itself. That also keeps the check from touching a missing result that is passed through unchanged.

The check cannot see everything. Two nodes swapped within one list have equal counts and pass. Comparing node identities would need more knowledge of the node type than these lines use, so I state order as part of the contract in the interface's Javadoc and enforce only the counts. Reads that yield a single node have no list size to compare and stay outside this change.

The implementations I know of are MaskingByFilteringDiff, MaskingFromCache and the null-safe wrapper in PolicyEnforcement. Going by their names, they alter nodes rather than leave them out, so they probably satisfy the rule already, but the first one in particular should be checked before this goes in. The interface methods keep their signatures, so all of them still compile.

Tests should use a stub delegate and small transformations. An equal-sized list must come through for both reads, and a shortened one must raise the exception with the two counts in its message. For sub-nodes I would pin down a dropped non-empty id, an added non-empty id, and a dropped empty id that is accepted. A last case should ask for no values with a transformation that always throws, to show that it is not consulted.

@@ -54,9 +54,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import lombok.Generated;
@@ -117,6 +117,7 @@
         if (resultSelector.isValues()) {
             LevelListResult<IMdNode> nodes = delegate.getNodes(selector, resultSelector);
             ListResult<IMdNode> apply = transformation.apply(nodes);
+            checkNodes(nodes, apply);
             return LevelResultsHelper.createLevelListResult(nodes, apply);
         } else {
             return delegate.getNodes(selector, resultSelector);
@@ -136,6 +137,7 @@
         if (resultSelector.isValues()) {
             LevelIdToListResult<LevelId, IMdNode> nodes = delegate.getSubNodes(selector, resultSelector);
             IdToListResult<LevelId, IMdNode> apply = transformation.apply(nodes);
+            checkSubNodes(nodes, apply);
             return LevelResultsHelper.createLevelListResult(nodes, apply);
         } else {
             return delegate.getSubNodes(selector, resultSelector);
@@ -143,16 +145,37 @@
 
     }
 
-    private <T> boolean isSame(IdToListResult<T, IMdNode> first, IdToListResult<T, IMdNode> second, ListResultSelector resultSelector) {
-        Set<T> ids1 = first.getIds();
-        Set<T> ids2 = second.getIds();
-        if (!Objects.equals(ids1, ids2))
-            return false;
-        if (resultSelector.isValues()) {
-            return ids1.stream().noneMatch(id -> first.get(id).values().size() != second.get(id).values().size());
-        } else {
-            return ids1.stream().noneMatch(id -> !Objects.equals(first.get(id).totalCount(), second.get(id).totalCount()));
+    /**
+     * The original and the transformed result are combined, so both have to hold the same number of nodes.
+     */
+    private static void checkNodes(ListResult<IMdNode> original, ListResult<IMdNode> transformed) {
+        if (original == transformed)
+            return;
+        int expected = original.values().size();
+        int actual = transformed.values().size();
+        if (expected != actual)
+            throw new IllegalStateException("Transformation changed the number of nodes from " + expected + " to " + actual);
+    }
+
+    /**
+     * Same as {@link #checkNodes}, but for every id. An id missing in one of the results counts as an id without nodes.
+     */
+    private static <T> void checkSubNodes(IdToListResult<T, IMdNode> original, IdToListResult<T, IMdNode> transformed) {
+        if (original == transformed)
+            return;
+        Set<T> ids = new HashSet<>(original.getIds());
+        ids.addAll(transformed.getIds());
+        for (T id : ids) {
+            int expected = countNodes(original, id);
+            int actual = countNodes(transformed, id);
+            if (expected != actual)
+                throw new IllegalStateException("Transformation changed the number of nodes of " + id
+                        + " from " + expected + " to " + actual);
         }
+    }
+
+    private static <T> int countNodes(IdToListResult<T, IMdNode> result, T id) {
+        return result.getIds().contains(id) ? result.get(id).values().size() : 0;
     }
 
     @Override
@@ -379,6 +402,11 @@
         delegate.tryToRunDebugSql(id);
     }
 
+    /**
+     * Replaces nodes one for one. A transformed list has to hold the same number of nodes as its input,
+     * in the same order; for sub-nodes this applies to the list of every id.
+     * Reads fail with {@link IllegalStateException} if the number of nodes in a list differs.
+     */
     public interface IMdNodesTransformation {
         IMdNode apply(IMdNode node);
 
